Today the only way to fill a file selector is to click its choose button and navigate a dialog, even when the file or folder is already open in the desktop's file manager. Users should be able to drop one file or folder on the button or the path label and have it selected, with the checks, overwrite question and notifications a pick in the Swing chooser gets. A folder dropped on a save-file selector should keep the file name. Drops of several items, or while the button is disabled, are ignored. A refused or declined drop leaves the earlier selection intact, and the source is never moved.

At present a selector has one entrance. The choose button gets an action listener that calls runSelection, and that method loops over a native or a Swing dialog until one of them reports it is done. Neither the button nor the label from createLabel is given a transfer handler here, so dropping a file on them does nothing useful. For someone with the folder already open beside the form, walking the same path again in a dialog is wasted effort.

The harder part is not receiving the drop but deciding what happens to the file afterwards. The rules for taking a choice sit inside the approval branch of the Swing chooser: validate the absolute path, show an error if there is a message, ask before overwriting an existing save target, set accepted and overwriteConfirmed, then call handleSelectedFile. A drop needs exactly those rules. If I wrote them a second time, the two copies would sooner or later disagree about when the overwrite question appears.

So I move that branch into a method of its own, takeChoice, and let both the chooser and the drop call it. While moving it I can flatten it. The present code tests for SAVE_FILE and an existing target twice, one test directly inside the other, and the inner one adds nothing. In every case accepted becomes true once validation passes, so it can be set once, ahead of the question. I return a literal true after handleSelectedFile instead of returning overwriteConfirmed, because a listener run from there might reset the flags, and the chooser must not reopen because of that.

I considered sharing code with the native dialog path too, but that path probably treats overwriting as settled by the dialog itself, so it would need a switch to skip the question. I leave it alone. A drop has no native confirmation behind it, which makes the Swing rules the right ones on every platform, Mac included.

The end of runSelection also matters. It notifies the submit listener and repacks a parent JDialog, since the label text may have changed width. A successful drop should do both, so those lines become finishSelection, called from both routes. The dialog route still calls it even after a cancel, as today. The drop route calls it only when the choice is taken, because a refused drop has changed nothing worth announcing.

Flags need care. runSelection clears accepted and cancelled before it starts, and a drop must do the same, otherwise a selector whose last dialog was cancelled could go on reporting no file after a good drop. Clearing has to happen before takeChoice, since an action listener may read the selection while the choice is being handled.

A declined drop is the opposite case. Suppose the selector holds /data/out/report.csv with accepted and overwriteConfirmed both true, and the user drops /data/out/old.csv and answers No. takeChoice leaves accepted true and overwriteConfirmed false, which in the dialog route is harmless because the chooser simply reopens. Here nothing reopens, and the old path would be left with flags that belong to another file. I therefore remember all three flags and put them back when the choice is not taken, so the pair is true and true again.

Save-file selectors raise a question of meaning. An ordinary chooser lets the user type a new name, but a dropped item always exists already. Dropping a folder is the natural way to say where the file should go, so I join the folder with the name the selector currently holds. With /data/out/report.csv selected, dropping the folder /data/archive does nothing under the present lines; under the new ones the candidate becomes /data/archive/report.csv, and if no such file exists it is taken without a question.

When nothing is selected yet, or the current path is itself a directory, there is no useful name to keep. resolveInitialFile already knows what to propose then: getDefaultName() plus fileName, or defaultFileName when fileName is blank. I lift that choice into getDefaultTargetName so that the dialog's proposal and the drop agree. With fileName "export.csv" and an empty default name, a folder /tmp/x yields /tmp/x/export.csv, and the dialog's starting file stays what it is now.

A plain file dropped on a save-file selector is treated as a pick of that file. If the target exists the overwrite question appears, and a yes deletes it and leaves an empty file in its place, as the comment in the chooser branch already says. That is severe for a file someone has just dragged, but it is the same explicit question as for a pick, and skipping it or inventing another outcome would be worse. For the other modes the dropped item goes to takeChoice unchanged; a plain file on a directory selector should resolve to its parent, as it presumably does for a pick.

On the Swing side I use a small TransferHandler subclass and not a raw DropTarget, because it plugs straight into both components. It accepts only real drops carrying javaFileListFlavor, and only while the choose button is enabled, so a form that disables the button also closes this route. It demands that the source offers COPY and sets that action. File managers may default to a move within one drive, and a completed move could lead the source to remove the file, while all we want is its path.

The item count is checked in importData rather than in canImport, because the data is not reliably readable while the drag is still hovering. Anything other than exactly one entry returns false, since picking the first of several would be a guess. A failure to read the list is logged and also returns false. The actual selection is deferred with invokeLater: validation errors and the overwrite question are modal, and opening them inside the drop callback could leave the file manager waiting until the user answers.

Subclasses should be fine. ScanInputFileSetting overrides createChooseButton and createLabel and supplies its own icon button, and the handler goes onto whatever those methods return, so it gains drops as well. If any subclass sets its own transfer handler inside those methods, ours replaces it, and a window that handles drops itself will no longer receive those landing on these two components; both still have to be checked. All new members are private except selectDroppedFile, which is package-private so that it can be tested without simulating a drag.

Tests should call selectDroppedFile on small subclasses with temporary folders. An existing file on an open-file selector becomes the selected path and fires the submit listener once. A folder on a save-file selector holding report.csv gives that folder plus report.csv. With nothing selected, the default name is used. A good drop after a cancel makes isCancelled() false. The declined case shows a dialog, so it needs a manual check or a robot, and there the earlier path and its flags must survive.

@@ -5,6 +5,8 @@
  * accepted path goes through handleSelectedFile into updateDisplay, which keeps selectedPath and
  * the label in step. getSelectedFile validates selectedPath again and may ask to overwrite or
  * delete files, using the accepted, overwriteConfirmed and cancelled flags set during selection.
+ * A single file or directory dropped on the button or the label goes through selectDroppedFile and
+ * takeChoice, which applies the same checks as a pick in the Swing chooser.
  * Subclasses supply the default location through getDefaultFile.
  */
 package SourceFile;
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +34,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NonNls;
@@ -73,7 +79,7 @@
 	private Component parentComponent;
 
 	/**
-	 * Set when a dialog approved the current choice; getSelectedFile clears it, so it only spares
+	 * Set when a dialog or drop approved the current choice; getSelectedFile clears it, so it only spares
 	 * the first read after approval from a second overwrite prompt.
 	 */
 	private boolean accepted;
@@ -159,6 +165,10 @@
 		chooseButton = createChooseButton();
 		// Each click on the button starts a full selection round.
 		chooseButton.addActionListener(event -> runSelection());
+		// A file or directory dropped on either component is selected without any dialog.
+		final TransferHandler dropHandler = new FileDropHandler();
+		chooseButton.setTransferHandler(dropHandler);
+		pathLabel.setTransferHandler(dropHandler);
 		this.parentComponent = parentComponent;
 		// Stored as the initial name; the file-mode constructor replaces it right after.
 		fileName = initialPath;
@@ -200,10 +210,7 @@
 		else {
 			initialFile = getDefaultFile();
 			if(chooserType == FileDialogMode.SAVE_FILE) {
-				if(!Stuff.isEmpty(fileName, true))
-					return new File(initialFile, getDefaultName() + fileName);
-				else
-					return new File(initialFile, defaultFileName);
+				return new File(initialFile, getDefaultTargetName());
 			} else if(chooserType == FileDialogMode.OPEN_FILE)
 				return null;
 		}
@@ -245,6 +252,115 @@
 		accepted = cancelled = false;	
 		for(boolean done = false; !done; )
 			done = DesktopIntegration.isMac() ? chooseWithFileDialog() : chooseWithSwingChooser();
+		finishSelection();
+	}
+
+	/**
+	 * The file name proposed for SAVE_FILE when no path is known: getDefaultName() plus fileName,
+	 * or the default unknown name when fileName is blank.
+	 */
+	private String getDefaultTargetName() {
+		return Stuff.isEmpty(fileName, true) ? defaultFileName : getDefaultName() + fileName;
+	}
+
+	/**
+	 * Selects a dropped file or directory. When it is refused or the overwrite is declined, the
+	 * flags are put back, so the earlier selection stays exactly as it was.
+	 */
+	void selectDroppedFile(final File droppedFile) {
+		final boolean previouslyAccepted = accepted;
+		final boolean previouslyConfirmed = overwriteConfirmed;
+		final boolean previouslyCancelled = cancelled;
+
+		// Cleared up front, because listeners may read the selection while it is being taken.
+		accepted = cancelled = false;
+		if(takeChoice(resolveDroppedFile(droppedFile)))
+			finishSelection();
+		else {
+			accepted = previouslyAccepted;
+			overwriteConfirmed = previouslyConfirmed;
+			cancelled = previouslyCancelled;
+		}
+	}
+
+	/**
+	 * In SAVE_FILE a dropped directory only says where to save, so it is joined with the current
+	 * file name, or with the default one; for example, "/archive" dropped while "/out/a.csv" is
+	 * selected gives "/archive/a.csv". Everything else is taken as it is.
+	 */
+	private File resolveDroppedFile(final File droppedFile) {
+		if(chooserType != FileDialogMode.SAVE_FILE || !droppedFile.isDirectory())
+			return droppedFile;
+		final File current = selectedPath == null ? null : new File(selectedPath);
+		final String targetName = current == null || current.isDirectory()
+				? getDefaultTargetName() : current.getName();
+		return new File(droppedFile, targetName);
+	}
+
+	/**
+	 * Validates a choice and hands it to handleSelectedFile. Returns false when validation failed,
+	 * after showing the error, or when overwriting was declined.
+	 */
+	private boolean takeChoice(final File selectedFile) {
+		final String statusMessage = validatePath(selectedFile.getAbsolutePath());
+		if(!Stuff.isNullOrEmpty(statusMessage)) {
+			SwingHelpers.showErrorMessage(statusMessage);
+			return false;
+		}
+		accepted = true;
+		// An existing save target, with the extension appended if missing, needs confirmation,
+		// which deletes it and leaves an empty file in its place.
+		if(chooserType == FileDialogMode.SAVE_FILE && targetExists(selectedFile, extension))
+			overwriteConfirmed = confirmOverwrite(selectedFile);
+		else
+			overwriteConfirmed = true;
+		if(!overwriteConfirmed)
+			return false;
+		handleSelectedFile(selectedFile);
+		return true;
+	}
+
+	/**
+	 * Accepts drops of exactly one file or directory while the choose button is enabled.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if(!support.isDrop() || !chooseButton.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Only the path is read; insisting on a copy keeps the source from removing the file
+			// after a move.
+			if((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			final List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				LOGGER.log(Level.WARNING, "Could not read the dropped files", e);
+				return false;
+			}
+			if(files.size() != 1)
+				return false;
+			final File droppedFile = (File) files.get(0);
+			// Selecting may open modal dialogs, so the drop is completed first.
+			SwingUtilities.invokeLater(() -> selectDroppedFile(droppedFile));
+			return true;
+		}
+	}
+
+	private void finishSelection() {
 		if(submitListener != null)
 			submitListener.submitted();
 		if(parentComponent != null && parentComponent instanceof JDialog)
@@ -388,30 +504,8 @@
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			selectedFile = fileChooser.getSelectedFile();
-			String statusMessage = validatePath(selectedFile.getAbsolutePath());
-			if(Stuff.isNullOrEmpty(statusMessage)){
-				// An existing save target, with the extension appended if missing, needs
-				// confirmation, which deletes it and leaves an empty file in its place; declining
-				// returns false and reopens the chooser.
-				if(chooserType == FileDialogMode.SAVE_FILE && targetExists(selectedFile, extension)){
-					if(chooserType == FileDialogMode.SAVE_FILE && targetExists(selectedFile, extension)){
-						accepted = true;
-						overwriteConfirmed = confirmOverwrite(selectedFile);
-					}
-				} else {
-					accepted = true;
-					overwriteConfirmed = true;
-				}	
-				if(overwriteConfirmed){
-					handleSelectedFile(selectedFile);
-					return true;
-				}
-				else
-					return false;
-			} else {
-				SwingHelpers.showErrorMessage(statusMessage);
-				return false;
-			}
+			// A refused or declined choice returns false and reopens the chooser.
+			return takeChoice(selectedFile);
 		} else {
 			// Cancel marks the selector as cancelled and clears the label if the selector is
 			// clearable.
